Everything phpcs reports on a line is highlighted at the one level set for the inspection in the profile, whether phpcs calls it an error or a warning. Users who keep warnings switched on cannot tell them from real errors in the editor. phpcs warnings should appear one level weaker than phpcs errors. The notice about too many messages on a line should keep the profile's level.

The annotation kind is chosen in addAnnotation by comparing errorLevel, the inspection's level from the profile, with ERROR, WARNING and WEAK_WARNING, and falling back to an info annotation. What phpcs itself says about the message plays no part in that choice. The header comment describes the same thing: whole lines are marked at the inspection's configured severity. Yet the message already carries a severity, because getSeverity is what gets compared with INTERNAL_ERROR_STATUS. So the information is there and is simply dropped when it comes to ordinary messages.

I want the profile to stay in charge and phpcs to supply only the difference between the two kinds. The profile level therefore remains the level for phpcs errors, and a message whose severity is WARNING drops one step: ERROR becomes WARNING, and WARNING becomes WEAK_WARNING. Mapping phpcs severities straight to editor levels would be simpler, but it would make the profile setting meaningless. Only stopping phpcs warnings from showing as errors would help nobody whose profile is set to WARNING, since both kinds would still look alike there. A small getDisplayLevel method in the appender holds the rule, and the existing chain of comparisons then works on its result.

Take a report line such as "12 | WARNING | Line exceeds 85 characters", which I expect to reach the appender with the severity "WARNING". With the profile at ERROR, the present chain calls createErrorAnnotation; under the new rule it calls createWarningAnnotation. With the profile at WARNING, it moves from createWarningAnnotation to createWeakWarningAnnotation. The same line with "ERROR" in the middle field gives an error annotation in the first profile and a warning annotation in the second, both before and after.

Two cases need care. When the profile is at WEAK_WARNING, or at any level outside the three, I leave the level alone: going lower would turn a weak warning into a mere info annotation, which is easy to miss. The two kinds then still look the same, which I accept. The other case is the "Too many PHP Code Sniffer messages per line..." text, used once messageCount is no longer below MAX_MESSAGES_PER_LINE. It stands in for messages that may include errors, so weakening it because the message that triggered it happens to be a warning would mislead. It keeps the profile level. Any severity other than WARNING also keeps that level, so an unfamiliar value is never played down.

The header comment has to mention the weaker level, or it becomes false. The options panel also uses this class, but only to call runSniffer with "--version" and "-i", and choosing an annotation level has no bearing on that. A test should pin down an error and a warning under profile levels ERROR, WARNING and WEAK_WARNING, plus a line that overflows on a warning, where the notice must still come out at the profile level.

@@ -5,7 +5,8 @@
  * on that file, renames the temporary file to the original in the output, and deletes the
  * temporary file. apply parses the pipe-separated report lines into messages and passes each to
  * AnnotationAppender. The appender marks whole document lines at the inspection's configured
- * severity. Data flows between the phases only through the info object and the output string.
+ * severity, with phpcs warnings one level weaker. Data flows between the phases only through the
+ * info object and the output string.
  */
 package com.jetbrains.php.tools.phpcs;
 
@@ -52,6 +53,10 @@
      * ignoring the profile level and the per-line cap.
      */
     private static final String INTERNAL_ERROR_STATUS = "INTERNAL_ERR";
+    /**
+     * The severity value phpcs gives to its warnings.
+     */
+    private static final String WARNING_STATUS = "WARNING";
 
     @Override
     public PhpCSAnnotatorInfo collectionInformation(@NotNull final PsiFile file) {
@@ -337,15 +342,19 @@
                     "phpcs: Too many PHP Code Sniffer messages per line...";
             Annotation annotation;
 
-            // The profile's level for the inspection chooses the annotation kind; any level other
-            // than these three gives an info annotation.
-            if (errorLevel == HighlightDisplayLevel.ERROR) {
+            // The "too many" notice may stand for errors as well, so it keeps the profile's level.
+            HighlightDisplayLevel displayLevel = (messageCount < MAX_MESSAGES_PER_LINE) ?
+                    getDisplayLevel(errorLevel, message) : errorLevel;
+
+            // The display level chooses the annotation kind; any level other than these three
+            // gives an info annotation.
+            if (displayLevel == HighlightDisplayLevel.ERROR) {
                 annotation = myHolder.createErrorAnnotation(range, messageText);
             }
-            else if (errorLevel == HighlightDisplayLevel.WARNING) {
+            else if (displayLevel == HighlightDisplayLevel.WARNING) {
                 annotation = myHolder.createWarningAnnotation(range, messageText);
             }
-            else if (errorLevel == HighlightDisplayLevel.WEAK_WARNING) {
+            else if (displayLevel == HighlightDisplayLevel.WEAK_WARNING) {
                 annotation = myHolder.createWeakWarningAnnotation(range, messageText);
             }
             else {
@@ -355,5 +364,22 @@
             // The annotation is marked to be updated when the user types.
             annotation.setNeedsUpdateOnTyping(true);
         }
+
+        /**
+         * phpcs warnings are shown one level below the profile's level, but never weaker than a
+         * weak warning because of that; all other messages get the profile's level.
+         */
+        private HighlightDisplayLevel getDisplayLevel(HighlightDisplayLevel profileLevel, MySnifferMessage message) {
+            if (WARNING_STATUS.equals(message.getSeverity())) {
+                if (profileLevel == HighlightDisplayLevel.ERROR) {
+                    return HighlightDisplayLevel.WARNING;
+                }
+                if (profileLevel == HighlightDisplayLevel.WARNING) {
+                    return HighlightDisplayLevel.WEAK_WARNING;
+                }
+            }
+
+            return profileLevel;
+        }
     }
 }
